The consent dialog's two agreement links sit at fixed character positions in the layout text, hard-wired inside the code that builds the dialog. A caller cannot move them to match a reworded or translated text. If the text gets shorter than those positions, building the dialog throws and the consent screen never appears. Callers should be able to set the clickable range for each agreement Type before the dialog is built. A range that does not fit the text should be left out rather than crash the dialog. Callers that set nothing must keep exactly today's links.

Right now `builder()` copies the text of `tv_content` into a `SpannableString` and calls `setSpan` twice with literal offsets. `ClickSpan(2)` covers 80 to 86 and `ClickSpan(1)` covers 87 to 93, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above those calls already names the weakness. The offsets are fixed positions in the layout's text, so any edit to that string moves which characters are clickable, and an end beyond the text length makes `setSpan` throw. Nothing outside the class can influence these numbers, because they live inside the method that also inflates the view and creates the `Dialog`.

The throw matters more than a misplaced link. `builder()` creates `dialog` only after the spans are set. So if the second `setSpan` throws, no dialog exists, and the exception escapes to whoever called `builder()`. The login screen constructs this dialog with `new Se_StartDlg(this, listener)`. A shortened or differently localised consent string would therefore stop the consent step outright, instead of producing at worst a link in the wrong place.

I want two things. First, the ranges become data held by the instance, with defaults equal to today's values, and a chainable setter lets a caller override the range for a given Type. Second, when `builder()` applies the ranges it checks each one against the actual text and skips any that cannot be applied.

For the data I keep it simple. A list of `int[]` triples, each `{type, start, end}`, is filled in the constructor with `{2, 80, 86}` and `{1, 87, 93}`, in the same order the spans are applied today. The setter `setLinkRange(int type, int start, int end)` walks the list. If a triple with that type exists, it overwrites start and end in place. Otherwise it appends a new triple. It returns `this`, matching how `builder()` returns `this`, so a caller can write `new Se_StartDlg(...).setLinkRange(1, 90, 96).builder().show()`. It has to be called before `builder()`, because that is where spans are created. I say so in its javadoc, the same way the class comment says `builder()` must run before `show()`.

I considered a few alternatives. Adding constructor parameters for the four offsets would change the signature that the login screen calls, or it would need a second constructor that only handles exactly two links. A map keyed by Type would do the job too, but it loses the application order, and a list of small arrays needs no more than the `java.util` imports I already need. Searching the text for the link phrases would survive rewording best. But the file holds no phrase to search for, and guessing the wording of a resource string is worse than letting the caller state positions. Appending a new Type also works naturally, because `ClickSpan` just passes its `index` as `Type` to `se_AgreementActivity`.

The validity check is the edge-case work. A span is applied only when `start >= 0`, `start < end`, and `end <= text.length()`. The `end <= length` bound is the one the existing comment warns about, since end is exclusive and may equal the length. The `start < end` condition is needed because a reversed range is rejected by `setSpan`, and a zero-length range would leave nothing to click. A negative start is rejected the same way. Anything that fails is skipped with `continue`, so the remaining links still work and the dialog still opens.

Here are two examples. If the text is 120 characters and nobody calls the setter, the old and new code both make 80–85 open Type 2 and 87–92 open Type 1. The defaults and their order are unchanged, so the login screen sees no difference. If the text is only 90 characters, the old code applies the first span and then throws on `setSpan(..., 87, 93, ...)`, so `builder()` never reaches `new Dialog`. The new code applies 80–86 for Type 2, finds that 93 exceeds 90, skips the Type 1 range, and finishes building the dialog. If a caller then calls `setLinkRange(1, 81, 87)` on a long text, both links overlap. That is allowed, since spans may overlap and the view resolves the tap. I leave that to the caller and do not try to police it.

Besides the loop, a few other things have to be updated. The import block gains `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports as their own group. The comment above the span code currently states the fixed offsets and says an out-of-range end makes `setSpan` throw. After the change that is false for the loop, so I rewrite it to describe the triples, the exclusive end, and the skip. The defaults get a short comment in the constructor explaining that they match the current layout text. The rest of `builder()` stays exactly as it is: the movement method, the highlight colour, the cancel and agree handlers, and the dialog window setup.

The one behavioural difference a caller can notice is that an out-of-range range no longer throws. The link is silently absent instead. I think that is the right trade for a consent dialog, because the agree and cancel buttons still work and the user can proceed. A test should pin that the default instance produces spans at exactly 80–86 with index 2 and 87–93 with index 1. It should also check that a 90-character text yields a built dialog with only the Type 2 span, and that `setLinkRange` on an existing Type replaces rather than duplicates it, so there is one span per Type. Finally, a new Type should add a third span carrying that index.

@@ -25,6 +25,9 @@
 import com.ralsator.sessenta.se_activity.se_AgreementActivity;
 import com.ralsator.sessenta.se_base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私声明 dlg
  */
@@ -35,9 +38,35 @@
     public Dialog dialog;
     public View view;
 
+    /**
+     * Clickable ranges of tv_content, each stored as {type, start, end} with end exclusive.
+     */
+    private final List<int[]> linkRanges = new ArrayList<>();
+
     public Se_StartDlg(BaseActivity context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Defaults match the current text of dialog_splash: Type 2 covers characters 80 to 85
+        // and Type 1 covers 87 to 92.
+        linkRanges.add(new int[]{2, 80, 86});
+        linkRanges.add(new int[]{1, 87, 93});
+    }
+
+    /**
+     * Sets the range of tv_content that opens se_AgreementActivity with the given Type. start is
+     * inclusive and end exclusive. A range already set for the same Type is replaced, otherwise a
+     * new link is added. Must be called before builder(), which is where the spans are applied.
+     */
+    public Se_StartDlg setLinkRange(int type, int start, int end) {
+        for (int[] range : linkRanges) {
+            if (range[0] == type) {
+                range[1] = start;
+                range[2] = end;
+                return this;
+            }
+        }
+        linkRanges.add(new int[]{type, start, end});
+        return this;
     }
 
     public Se_StartDlg builder() {
@@ -46,17 +75,20 @@
                 null);
         TextView tvContent=view.findViewById(R.id.tv_content);
 
-        // The span offsets below are fixed positions in the layout's text, so editing that string
-        // changes which characters are clickable. Characters 80 to 85 get Type 2 and 87 to 92 get
-        // Type 1, since an end offset is exclusive. An end beyond the text length makes setSpan
-        // throw.
+        // Each entry of linkRanges is {type, start, end} with end exclusive; see setLinkRange. A
+        // range that does not fit inside the text, for instance after the string was shortened,
+        // or that is empty or reversed, is skipped instead of making setSpan throw, so the dialog
+        // still opens with the remaining links.
         SpannableString text = new SpannableString(tvContent.getText().toString());
 
         //给特定文字添加点击事件
-        text.setSpan(new ClickSpan(2), 80,86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //给特定文字添加点击事件
-        text.setSpan(new ClickSpan(1), 87,93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : linkRanges) {
+            if (range[1] < 0 || range[1] >= range[2] || range[2] > text.length()) {
+                continue;
+            }
+            text.setSpan(new ClickSpan(range[0]), range[1], range[2],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvContent.setText(text);
 
